When a light-scene card outside edit mode is tapped and no light-scene service can be found, nothing is executed. The card still plays its full running animation and finishes with the right mark, so the user believes the scene ran. Please give the card a distinct, brief response for this case that can't be mistaken for success, perceptible by touch as well as by sight, and let the user tap again straight away. The response must not linger on a card that is rebound to another scene. Taps that do reach the service should look and behave as they do today.

The click handler looks up `AbsLightScenePlugService` and calls `executeScene` through a safe call. If the lookup gives null, the call is skipped, and the handler carries on to `isRunning = true`, `layoutContentView.start()` and the delayed block. The comment above the call says so plainly: the animation sequence still runs. The class comment describes that sequence as two seconds of gradient followed by the right-mark animation.

The lookup result is therefore used only to decide whether to make the call, never to decide what the user sees. A right mark is a statement that something succeeded, and here it appears after a tap that did nothing. The user has no reason to try again, and the lights stay as they were. Since `isRunning` is also set in this case, an immediate second tap is swallowed by the guard at the top of the handler.

The smallest remedy is to return from the handler when the service is missing. That removes the false success, but it leaves a card that does not react at all, which looks like a missed tap. A toast would explain more, but it needs a translated message, and I have no suitable string resource at hand to rely on. I prefer a response made on the card itself: a short sideways shake of `layoutContentView` together with a haptic tick. Neither can be confused with the gradient or the mark.

I keep the result of the lookup in a local `service` and branch on null before anything else happens. In the null branch the handler calls `playUnavailableFeedback()` and returns, so neither `isRunning` nor the gradient is touched. Otherwise it calls `service.executeScene` with the same three arguments as before and goes on into the same sequence. I can't tell from the handler whether `executeScene` reports a failure of its own, so this change covers only the case that the code can already detect, which is a missing service.

Take a tap at 0 ms with no service and a second one at 500 ms. Under the present lines the first tap skips the call, sets `isRunning` and starts the gradient, and the second tap returns early because `isRunning` is true. Under the new lines the first tap vibrates and shakes the content for 320 ms. The second tap finds `isRunning` still false and performs a fresh lookup. If the service has become available by then, the scene runs and the usual sequence follows.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X` that starts at 0, swings left and right twice, and ends at 0. The distance is 6 dp, so on a screen with density 3 the content moves 18 px to each side. I animate `layoutContentView` rather than `itemView`, because a `RecyclerView` item animator may move the item view itself, and two animators writing the same translation would interfere. The animator is created on the first failed tap and then reused, so cards that never hit this case do not pay for it.

Quick repeated taps need a decision. If a second failed tap arrives at 100 ms, the shake is still in progress, and restarting it would make the content jump back to 0. I check `isStarted` and let the current shake finish, while the vibration still answers every tap. If the service turns up during the shake, `stopUnavailableFeedback()` runs before `executeScene`, so the gradient does not play on content that is still moving.

Rebinding is the other edge. The adapter calls `bind` with the list item for each position, so one holder can move on to a different scene while the shake is playing. For that reason `bind` stops the shake before it sets the name, in edit mode as well as outside it. I use `end()` rather than `cancel()`, because `end()` applies the final value, which is 0, while `cancel()` would leave the content at whatever offset it had reached. The `isStarted` check matters here too, since calling `end()` on an idle animator would start it first and then jump to its end.

When system animations are turned off, the animator finishes immediately and the shake can't be seen. The haptic tick covers that situation as long as touch feedback is enabled on the device. I use `HapticFeedbackConstants.LONG_PRESS` because it exists on every Android version, whereas the dedicated reject constant only arrived in API level 30 and would need a version check. With both animations and touch feedback switched off the card gives no response, but it still makes no false claim of success.

The constructor and the signature of `bind` keep their shape, so the adapter that creates and binds the holder needs no change. The class comment and the comment in the handler both describe the old behaviour, and they have to be rewritten along with the code. The two numbers for the shake go into a private companion object, where their names carry the units.

A test should pin down the branch with a service lookup it can control. With no service, a click must leave `layoutContentView.start()` uncalled and the right mark hidden even after two seconds have passed, and a second click must look the service up again. With a service, a click must call `executeScene` once with the scene code of the bean and start the gradient, and another click within the two seconds must not call it again. A last case should bind a second bean halfway through a shake and check that `translationX` of the content is 0.

@@ -1,12 +1,15 @@
 /*
  * Shows a light-scene card with a name and an icon, sized to about half the row, and runs the
  * scene on tap. Outside edit mode, bind installs a click handler that starts the scene through a
- * looked-up plug service. The handler then plays a gradient animation for two seconds and briefly
- * swaps the icon for the right-mark view's animation. The last loaded icon URL is kept as a view
- * tag, so rebinding the same icon skips reloading.
+ * looked-up plug service. When the service is found, the handler plays a gradient animation for two
+ * seconds and briefly swaps the icon for the right-mark view's animation. When it is missing, the
+ * card vibrates and shakes instead, and the next tap tries again. The last loaded icon URL is kept
+ * as a view tag, so rebinding the same icon skips reloading.
  */
 package com.calverex.smart.home.adv.card
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -40,6 +43,9 @@
     private val rightView: RightMarkView = itemView.findViewById(R.id.rightview)
     private val layoutContentView: GradientAnimLayout = itemView.findViewById(R.id.layoutcontent)
 
+    // Shakes the card content when a tap finds no scene service. Null until the first such tap.
+    private var unavailableAnimator: ObjectAnimator? = null
+
     init {
         itemView.setOnLongClickListener { normalLongClickListener.invoke(itemView) }
         val needWidth = if (DeviceUtils.isPad()) {
@@ -60,6 +66,8 @@
     }
 
     fun bind(bean: RoomCardSubBean, editMode: Boolean) {
+        // A recycled card must not carry the previous scene's shake over to this one.
+        stopUnavailableFeedback()
         nameView.text = bean.ruleName
         if (!editMode) {
             itemView.isEnabled = true
@@ -70,9 +78,16 @@
                 if (isRunning) {
                     return@setOnClickListener;
                 }
-                // When no service is found the call is skipped, but the animation sequence below
-                // still runs.
-                serviceOf<AbsLightScenePlugService>()?.executeScene(itemView.context, bean.scenecode, null)
+                // Without a service no scene runs, so the sequence below, which ends in the right
+                // mark, must not play. isRunning stays false, so the next tap looks again.
+                val service = serviceOf<AbsLightScenePlugService>()
+                if (service == null) {
+                    playUnavailableFeedback()
+                    return@setOnClickListener
+                }
+                // The service may turn up while the shake of an earlier tap is still playing.
+                stopUnavailableFeedback()
+                service.executeScene(itemView.context, bean.scenecode, null)
                 isRunning = true
                 layoutContentView.start()
                 itemView.postDelayed({
@@ -107,4 +122,40 @@
         }
         iconView.setTag(R.id.last_icon_url, bean.icon)
     }
+
+    /**
+     * Tells the user that the tap started nothing, with a haptic tick and a sideways shake of the
+     * card content. The tick also covers devices whose system animations are turned off.
+     */
+    private fun playUnavailableFeedback() {
+        itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val animator = unavailableAnimator
+            ?: createUnavailableAnimator().also { unavailableAnimator = it }
+        // Let a shake in progress finish instead of jumping back to its start on every tap.
+        if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    private fun stopUnavailableFeedback() {
+        // end() applies the last value, 0, while cancel() would leave the content off-centre. An
+        // idle animator is skipped because end() would start it first.
+        unavailableAnimator?.takeIf { it.isStarted }?.end()
+    }
+
+    private fun createUnavailableAnimator(): ObjectAnimator {
+        val distance = SHAKE_DISTANCE_DP * itemView.resources.displayMetrics.density
+        return ObjectAnimator.ofFloat(
+            layoutContentView,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance, distance, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+        }
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 320L
+    }
 }
